The command-key interface declares about forty-five string keys, but nothing lets code walk over them. Any caller that wants to check a device table for missing commands, dump a table, or apply the format rewrite has to spell every key out by hand. The two groups the comments describe, the three keys every device type gets and the five keys whose second byte the format setting rewrites, also exist only as prose. I want the interface to publish the full key set and those two groups as read-only lists in a fixed order. Every existing key and value must stay the same.

The interface is a flat list of `public final static String` constants. Each value equals its own name, and the constants serve as lookup keys for `getCommand` and `putCommand`. The comments already describe two groups. The first three constants, `QUERY_DEVICEPN`, `QUERY_DEVICEVERSION` and `QUERY_HARDWAREVERSION`, are the only keys the factory gives every device type. `SWIPE_CARD`, `INPUT_PIN`, `GETPIN_WITHPINBLOCK`, `CALCULATEMAC` and `UPDATE_MAINKEY` are the five whose second byte `setCommandFormat` rewrites. Neither group exists as a value. Neither does the full set of keys, although the `getCommand` javadoc says keys "should be the constants above".

That gap shows up in the program. The implementation of `setCommandFormat` reads the five format keys one call at a time and writes them back one call at a time, naming each key twice. Any code that wants to know which commands a device table lacks, since `getCommand` returns null for a key that was never put, would have to repeat the whole constant list or fall back on reflection. Each such copy drifts as soon as someone declares a new key.

I want the interface to own these lists, because it is the one place where the keys are declared. I'll add three constants: every key in declaration order, the three basic keys, and the five format keys. Each is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` in an interface would be a shared mutable array that any caller could overwrite. The unmodifiable wrapper makes a stray `add` or `set` fail loudly. This needs three imports from `java.util`, which the file does not have yet.

Reflection over the interface's fields would produce the full list without keeping anything in step. It would not give the two named groups, though, and it leaves ordering to the runtime. It also breaks as soon as a non-key constant joins the interface, such as one of these list fields. An enum would be the stronger design, but every caller passes plain strings such as `"QUERY_DEVICESN"` or `IAbilityCommand.SWIPE_CARD`. Turning the keys into an enum would break them all. The cost of explicit lists is that a newly declared key must also be added to the full list. I'll state that in the list's comment, and a test can enforce it.

Placement matters. Interface fields are implicitly static, and an initializer may not refer by simple name to a static field declared later in the text. The three lists therefore go after `CMD_ENCRYPT`, which is the last constant. Every key they mention is declared above them, so no forward-reference error can occur. The abstract methods come after the lists and are unaffected.

The full list keeps declaration order, including the grouping the file already uses: basic attributes, update keys, MAC and trade response, card and PIN keys, then printer keys, `GET_DEVICE_INFO` and `CMD_ENCRYPT`. Counting the declarations gives forty-five keys, so the list should hold exactly forty-five entries with no duplicates. The class comment already says keys must stay distinct. A duplicate in the list would hide a collision rather than reveal one.

The basic list holds the three keys in the order the comment gives. The format list follows the order in the comment above `SWIPE_CARD`, which is also the order in which the implementation reads them today. If that implementation later loops over the list, its reads and writes happen in the same sequence as now.

Some examples. Today nothing answers "how many keys are there" without counting by hand. Afterwards the full list's `size()` returns 45. `FORMAT_KEYS.get(0)` returns "SWIPE_CARD" and `FORMAT_KEYS.get(4)` returns "UPDATE_MAINKEY". `BASIC_KEYS.contains("QUERY_DEVICESN")` returns false, which matches the comment that only the first three are given to every device type. Calling `add("X")` on any of the lists throws `UnsupportedOperationException` instead of silently changing a shared value.

Nothing existing changes. No constant is renamed, no value changes, and the three method signatures stay as they are, so both implementing classes still compile. The call `getCommand("QUERY_DEVICESN")` and the `putCommand(IAbilityCommand.SWIPE_CARD, ...)` calls behave exactly as before. The new fields are inherited by implementers like any other interface constant. A clash could only arise if an implementing class declared a field with the same name, which is unlikely for these names. No protocol or stored value is touched, because the lists only reference existing strings.

Some comments need updating so they do not fall out of step. The class javadoc should mention that the full list exists and keeps declaration order. The comment on the three basic keys and the comment above `SWIPE_CARD` should each point to their list. The `getCommand` javadoc should say that the expected keys are the ones in the full list, and it keeps its sentence about returning null when nothing was put.

A test should check three things. First, the full list has 45 entries and converting it to a `HashSet` keeps 45, so the keys are distinct. Second, every `String` field of the interface whose value equals its name appears in the list, so a forgotten addition fails the build's tests. Third, all three lists reject modification. It should also check that the basic and format lists are subsets of the full list and hold exactly the keys and order the comments name.

@@ -1,4 +1,8 @@
 package com.cylalix.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一个标准的设备支持的指令接口
@@ -6,12 +10,14 @@
  * Lookup keys for a per-device command table. Each constant's value equals its own name. The
  * device byte strings are kept in the table, not here.
  * Keys must stay distinct, because putCommand on an existing key replaces that command.
+ * ALL_KEYS lists every key once, in declaration order, for code that walks a whole table.
  */
 public interface IAbilityCommand {
 
     /**
      * 设备基础属性
      * These three are the only keys the factory gives every device type.
+     * They are also listed, in this order, in BASIC_KEYS.
      */
     public final static String QUERY_DEVICEPN = "QUERY_DEVICEPN";
     public final static String QUERY_DEVICEVERSION = "QUERY_DEVICEVERSION";
@@ -45,6 +51,7 @@
      * the shared ones.
      * SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY are the five
      * commands whose second byte setCommandFormat rewrites.
+     * FORMAT_KEYS lists those five in this order.
      */
     public final static String SWIPE_CARD = "SWIPE_CARD"; // 刷卡
     
@@ -80,7 +87,43 @@
     public final static  String  CMD_ENCRYPT = "CMD_ENCRYPT";
 
     /**
-     * Keys should be the constants above, since the factory only stores those.
+     * Every key above, each exactly once, in declaration order. The list cannot be modified.
+     * Any key declared later has to be added here as well.
+     */
+    public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_DEVICEPN, QUERY_DEVICEVERSION, QUERY_HARDWAREVERSION,
+            SET_DEVICENAME, SET_DEVICEMAC,
+            QUERY_BATCHNUM_FLOWNUM, QUERY_USERDEFINEDINFO,
+            QUERY_WORKKEYS_UPDATED, QUERY_MAINKEY_UPDATED,
+            QUERY_DEVICESUBAPPPARAMS, QUERY_DEVICESN, QUERY_DEVICECSN, QUERY_MERNUM_TERNUM,
+            UPDATE_AID, UPDATE_RID, UPDATE_TERMERNUM, UPDATE_BATCHFLOWNUM,
+            UPDATE_USERDEFINEDINFO, UPDATE_DEVICESUBAPPPARAMS,
+            UPDATE_MAINKEY, UPDATE_TRANSKEY, UPDATE_TDK, UPDATE_PIK, UPDATE_MAK,
+            CALCULATEMAC, TRADE_RESPONSE,
+            SWIPE_CARD, QUERY_POWER,
+            INPUT_PIN, GETPIN_WITHPINBLOCK, START_PIN, INPUTTING_PIN,
+            GET_MULTI_KCV, INPUT_AUDIOPIN, CONFIRM_TRANSACTION, DISCONN_DEVICE,
+            PRINT_SALES_SLIP, GET_AMOUNT_OF_UNPRINTED, REPRINT_SALES_SLIP,
+            PRINT_CHARACTERIZED_SALES_SLIP, GET_PRINTER_PARAMS,
+            SET_PRINTER_PARAMS, RESET_PRINTER_PARAMS,
+            GET_DEVICE_INFO,
+            CMD_ENCRYPT));
+
+    /**
+     * The three basic keys the factory gives every device type. The list cannot be modified.
+     */
+    public final static List<String> BASIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_DEVICEPN, QUERY_DEVICEVERSION, QUERY_HARDWAREVERSION));
+
+    /**
+     * The five keys whose second byte setCommandFormat rewrites. The list cannot be modified.
+     */
+    public final static List<String> FORMAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC, UPDATE_MAINKEY));
+
+    /**
+     * Keys should be the constants above, as listed in ALL_KEYS, since the factory only
+     * stores those.
      * Returns null when no command was put for the key.
      */
     String getCommand(String strKey);
